Binding an academic detail row creates the second-level rows of every sub-category straight away, even when its block is collapsed and the teacher never opens it. With many deeper children, every bind while scrolling does a lot of work for views nobody sees. Second-level rows should exist only for blocks that are open, whether restored open on bind or opened by tapping the toggle, and should never appear twice after repeated toggling. Both levels should follow one shared set of name and score rules. Texts, bar values, row order, remembered state and animations must stay as they are.

Each time setData runs, it goes through the sub-categories and, for any with deeper children, loops over downChildren, inflates item_academic_two_progress for each one, looks up three views, fills them and adds the row to ll_two. That loop sits after the check on childrenBean.isShow(), not inside it. A collapsed block therefore has ll_animation set to GONE and then gets all of its rows anyway.

The cost multiplies. Take a category with five sub-categories of four deeper children each, all collapsed. The present lines inflate five first-level rows and then twenty second-level rows, none of which can be seen. With the new lines the same bind inflates only the five, and a tap on one toggle inflates that block's four. The holder is bound through an adapter, so this probably recurs whenever the list rebinds the row, which is exactly when scrolling has to stay smooth.

The right moment to build nested rows is when the block opens, and there are two such moments. One is a bind where the bean's show flag is already true, so the block has to come back open without animation. The other is the tap that takes the expanding branch of the click listener. Both need the same work, so I put it in a private method, addNestedRows, which takes the container and the list of deeper children.

The rows must not be added a second time. After a block has been opened and collapsed, its rows are still in ll_two, because the collapsing branch only changes the flag and starts two animations. Opening it again would append a second copy if the method were naive. addNestedRows therefore returns at once when ll_two already has children. The same guard covers a block that was restored open at bind time, collapsed by a tap and then opened again.

That guard relies on ll_two being empty when item_progress is freshly inflated. I think this is safe: the present loop only appends to the container and never clears it, so any child declared in the layout would already show up as a stray line above the real rows. It is still worth a quick look at item_academic_progress. A fresh item_progress is inflated for each sub-category on every bind, so no count carries over from an earlier binding.

I considered removing the nested rows again when a block collapses, to keep the view count as low as possible. The collapse animation runs on ll_animation, and pulling its content out as it starts would probably spoil the effect. Waiting for the animation to end would need a callback that the present call to CommonUtils.animateNoExpanding does not take. Keeping rows that have been opened once is simpler, and the next bind drops them for blocks that are collapsed by then.

Ordering matters in the expanding branch. CommonUtils.animateExpanding probably measures the block to find its target height, so the rows have to be in ll_two before it is called. I call addNestedRows first in that branch, ahead of making ll_animation visible, setting the flag and starting the animation. The animation then starts on a block whose rows are in place, as it does today.

There is no loss compared with the eager version on measurement. A GONE view is skipped by its parent during layout, so rows inflated early into a collapsed block have not been laid out before the first tap either. The first expansion starts from the same position in both cases: content attached, never laid out.

The second half of the change follows from pulling the nested rows out of the loop. The rules for names and scores are written twice today, once with tv_name, tv_score and progress, and once with tv_name2, tv_score2 and progress2. The two copies agree word for word apart from the suffix and the bean they read from. Moving the second copy into a new method while leaving the first inline would keep two versions that can drift, now further apart. One method, bindProgressRow, takes the inflated row plus the name, score and full score, and serves both levels.

Sharing it is possible because both layouts use the same ids: tv_name, tv_score and progress are looked up in item_academic_progress and in item_academic_two_progress alike. The two beans are different types, ChildDetail and DownChild, and I would rather not add a common interface to them for the sake of a view helper. Passing the three strings keeps the change inside this holder.

The values must come out the same. For a score of "8" with a full score of "10", the present lines give the text 8/10 and, with the parsed values, a bar at 8 of 10, at either level. bindProgressRow yields the same text and the same bar. For an empty score, both versions show 未打分 with a maximum of 100 and progress 0. A name of four characters or fewer still goes through setAlingText with its colon, as a null name does, and a longer one through setText.

One difference is when the deeper children are read. Today their names and scores are copied into views at bind time, even for a collapsed block; afterwards they are read at the first opening. The list belongs to the same bean that the listener already captures for its flag, so this only matters if something replaces the values in place without rebinding, and then the opened rows show the newer ones. The other cost is that the first tap on a toggle now does the inflation for that one block, which is far less than the bind does now.

Nothing changes for the adapter. AcademicDetailAdapter creates the holder with the parent and R.layout.item_academic_detail, and neither the constructor nor setData changes its signature. ll_two and downChildren are each assigned once, so the listener can capture them the way it already captures fl_open. Two comments need to follow the behaviour: the overview at the top should say when the nested block is filled, and the remark before a row is attached to ll_root can no longer claim that its nested rows are always set up by then.

A test should bind a category whose sub-category has three deeper children. With the flag false, ll_two should hold no rows after setData; after one tap it should hold three, in list order, and after two further taps still three. With the flag true, it should hold three straight after binding, and collapsing and reopening should leave it at three. A separate check on one scored and one unscored entry at each level would pin the shared text and bar rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one scoring category into a list row that shows its header (category name, score and full
  * score) and a rebuilt list of sub-category progress rows. A sub-category with deeper children
- * also gets a toggle and a nested block of rows. The expanded or collapsed state lives on each
+ * also gets a toggle and a nested block of rows, which is filled only when the block is open or
+ * is opened for the first time. The expanded or collapsed state lives on each
  * child bean, so it is restored whenever the row is bound again. The click handler changes that
  * flag and runs the CommonUtils animations.
  */
@@ -62,30 +63,8 @@
             FrameLayout fl_open = item_progress.findViewById(R.id.fl_open);
             LinearLayout ll_two = item_progress.findViewById(R.id.ll_two);
             final LinearLayout ll_animation = item_progress.findViewById(R.id.ll_animation);
-            AlignTextView tv_name = item_progress.findViewById(R.id.tv_name);
-            TextView tv_score = item_progress.findViewById(R.id.tv_score);
-            ProgressBar progress = item_progress.findViewById(R.id.progress);
+            bindProgressRow(item_progress, childrenBean.getCat_name(), childrenBean.getMy_score(), childrenBean.getFull_score());
 
-            // A name longer than four characters goes through plain setText, and a shorter one
-            // goes through setAlingText. Both get a trailing colon.
-            if (childrenBean.getCat_name() != null && childrenBean.getCat_name().length() > 4) {
-                tv_name.setText(childrenBean.getCat_name() + ":");
-            } else {
-                tv_name.setAlingText(childrenBean.getCat_name() + ":");
-            }
-
-            // An empty score shows 未打分 and a bar at 0 of 100, so it appears empty. Otherwise the
-            // bar runs from the parsed full score: "8" of "10" gives the text 8/10 and a bar at 8
-            // of max 10.
-            if (StringUtils.isEmpty(childrenBean.getMy_score())) {
-                tv_score.setText("未打分");
-                progress.setMax(100);
-                progress.setProgress(0);
-            }else {
-                tv_score.setText(childrenBean.getMy_score() + "/" + childrenBean.getFull_score());
-                progress.setMax(StringUtils.parseInt(childrenBean.getFull_score()));
-                progress.setProgress(StringUtils.parseInt(childrenBean.getMy_score()));
-            }
             List<ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail.DownChild> downChildren = childrenBean.children;
             // With no deeper children there is nothing to expand, so the toggle is removed from
             // the layout entirely.
@@ -98,35 +77,13 @@
                 if (childrenBean.isShow()) {
                     ll_animation.setVisibility(View.VISIBLE);
                     fl_open.setRotation(180);
+                    addNestedRows(ll_two, downChildren);
                 } else {
                     ll_animation.setVisibility(View.GONE);
                     fl_open.setRotation(360);
                 }
-                // The deeper children are rendered with the second-level layout, using the same
-                // rules for names and scores, and are placed in ll_two inside the animated block.
-                for(int i = 0; i < downChildren.size(); i++){
-                    View item_progress_two = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
-                    AlignTextView tv_name2 = item_progress_two.findViewById(R.id.tv_name);
-                    TextView tv_score2 = item_progress_two.findViewById(R.id.tv_score);
-                    ProgressBar progress2 = item_progress_two.findViewById(R.id.progress);
-
-                    if (downChildren.get(i).getCat_name() != null && downChildren.get(i).getCat_name().length() > 4) {
-                        tv_name2.setText(downChildren.get(i).getCat_name() + ":");
-                    } else {
-                        tv_name2.setAlingText(downChildren.get(i).getCat_name() + ":");
-                    }
-
-                    if (StringUtils.isEmpty(downChildren.get(i).getMy_score())) {
-                        tv_score2.setText("未打分");
-                        progress2.setMax(100);
-                        progress2.setProgress(0);
-                    }else {
-                        tv_score2.setText(downChildren.get(i).getMy_score() + "/" + downChildren.get(i).getFull_score());
-                        progress2.setMax(StringUtils.parseInt(downChildren.get(i).getFull_score()));
-                        progress2.setProgress(StringUtils.parseInt(downChildren.get(i).getMy_score()));
-                    }
-                    ll_two.addView(item_progress_two);
-                }
+                // A collapsed block stays without nested rows here; the first tap that opens it
+                // adds them.
 
                 // The listener captures this child's bean and views. It flips the show flag before
                 // animating, so a rebind during or after the animation shows the new state.
@@ -138,6 +95,8 @@
                             CommonUtils.animateNoExpanding(ll_animation);
                             CommonUtils.rotateDownImageAnimation(fl_open);
                         } else {
+                            // The nested rows must be in place before the block is animated open.
+                            addNestedRows(ll_two, downChildren);
                             // The block is made visible before the expand animation starts;
                             // otherwise it would animate while still GONE.
                             ll_animation.setVisibility(View.VISIBLE);
@@ -148,8 +107,55 @@
                     }
                 });
             }
-            // The sub-category row is attached only after its nested rows and listener are set up.
+            // The sub-category row is attached only after its toggle, and the nested rows of an
+            // open block, are set up.
             ll_root.addView(item_progress);
         }
     }
+
+    /**
+     * Fills ll_two with one second-level row per deeper child, in list order. Rows that are
+     * already there are kept, so a block that is opened again does not get them twice.
+     */
+    private void addNestedRows(LinearLayout ll_two, List<ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail.DownChild> downChildren) {
+        if (ll_two.getChildCount() > 0) {
+            return;
+        }
+        for (ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail.DownChild downChild : downChildren) {
+            View item_progress_two = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
+            bindProgressRow(item_progress_two, downChild.getCat_name(), downChild.getMy_score(), downChild.getFull_score());
+            ll_two.addView(item_progress_two);
+        }
+    }
+
+    /**
+     * Shows one name, score and bar in an inflated progress row. Both levels use the same view
+     * ids, so the same rules serve sub-categories and their deeper children.
+     */
+    private void bindProgressRow(View row, String name, String myScore, String fullScore) {
+        AlignTextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_score = row.findViewById(R.id.tv_score);
+        ProgressBar progress = row.findViewById(R.id.progress);
+
+        // A name longer than four characters goes through plain setText, and a shorter one
+        // goes through setAlingText. Both get a trailing colon.
+        if (name != null && name.length() > 4) {
+            tv_name.setText(name + ":");
+        } else {
+            tv_name.setAlingText(name + ":");
+        }
+
+        // An empty score shows 未打分 and a bar at 0 of 100, so it appears empty. Otherwise the
+        // bar runs to the parsed full score: "8" of "10" gives the text 8/10 and a bar at 8
+        // of max 10.
+        if (StringUtils.isEmpty(myScore)) {
+            tv_score.setText("未打分");
+            progress.setMax(100);
+            progress.setProgress(0);
+        }else {
+            tv_score.setText(myScore + "/" + fullScore);
+            progress.setMax(StringUtils.parseInt(fullScore));
+            progress.setProgress(StringUtils.parseInt(myScore));
+        }
+    }
 }
